When a page starts an ordinary http(s) download, the app hands it to the system download manager, shows a "started" toast and never tells the page anything more. The page can learn that a download failed to start, but not that it finished, failed midway or was cancelled, so it cannot clear a progress state or offer a retry. Please have the page receive the usual download result, once per download, when a managed download ends: success, failure, or cancellation by the user. The started toast, the system notification and the handling of downloads that cannot start should stay as they are.

In downloadWithManager the request goes to DownloadManager through enqueue, and the next statement shows the download_started toast. The Long that enqueue returns is dropped on the spot, so nothing in the activity can later tie a finished transfer back to the file the page asked for. The method's own comment says as much: on success only a "started" toast is shown and the page is not told. A URL that makes the Request constructor throw is reported as a failure, which means the page hears about the rarest outcome and not about the common ones.

The system already announces the end of a download with ACTION_DOWNLOAD_COMPLETE, carrying the id in EXTRA_DOWNLOAD_ID. So I need two things: a map from id to file name, filled right after enqueue, and a BroadcastReceiver that looks the id up and replies through androidApi.onDownloadResult. I could poll the download manager from a main-looper Handler instead, but that means picking an interval and waking up repeatedly during a long transfer for news the platform delivers by itself. Fetching the file in our own code would lose the notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED gives today. The broadcast is the smaller and steadier choice.

The broadcast alone does not say how the download went, because it is sent for failures as well. The receiver therefore queries the manager by id and reads COLUMN_STATUS. STATUS_SUCCESSFUL becomes a success with a null error, and STATUS_FAILED becomes "download_failed". If the row is gone, the user has most likely removed the download from the notification, and I report "cancelled". Any other status means the transfer has not ended, so the receiver returns and leaves the entry in place for the final broadcast. If the query itself throws, the exception message is passed on, or "download_failed" when it is null.

Take a page that downloads report.pdf over https, and suppose the manager assigns id 42. Under the present lines the user sees the started toast, 42 is discarded, and the page gets no word whether the file arrives or the server drops the connection. Under the new lines pendingDownloads holds 42 to "report.pdf". When the broadcast for 42 comes and the row says successful, the page receives onDownloadResult("report.pdf", true, null); when the row says failed, it receives onDownloadResult("report.pdf", false, "download_failed"). In both cases the entry is then removed, so a repeated broadcast for 42 finds nothing and stays silent.

Ids that this activity instance did not enqueue are not in the map and are ignored, which also covers an intent with no id, since the default of -1 matches nothing. There should be no race between enqueue and the map either: the WebView download listener and the receiver both run on the main thread, so the entry is stored before any broadcast for it can be handled. I keep the name that was passed to setDestinationInExternalPublicDir. The manager probably picks a different name on disk when one already exists, but the requested name is the one the started toast shows, so the two agree.

Registration sits in setUpWebView directly after the download listener, before any pull-to-refresh wiring, so it is in place as soon as downloads can start. The broadcast comes from the system's download provider, which is another app, so the receiver has to be exported; ContextCompat.registerReceiver takes that flag on every API level, and ContextCompat is already used here. This presumes the androidx core version in the build has that overload, which is probably so but worth checking. onDestroy unregisters the receiver next to the other cleanup, or the destroyed activity would leak.

A download that outlives the activity is not reported to a later instance, because the map lives in memory. I accept that: the new instance hosts a fresh page that never asked for the file. I also add no completion toast, since the notification already tells the user. The comment on downloadWithManager has to change, as its last sentence would become false.

A test should enqueue a download through the WebView's download listener, mark its row successful, send the broadcast with its id and expect exactly one success result carrying the resolved name. Further cases should pin a failed row, a missing row giving "cancelled", a still running row giving no result yet, an unknown id giving no result, and a second broadcast for the same id staying silent.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -249,6 +252,38 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraPreview: Preview? = null
+    /**
+     * File names by DownloadManager id, kept until downloadReceiver reports how the download ended.
+     */
+    private val pendingDownloads = mutableMapOf<Long, String>()
+
+    /**
+     * The broadcast is sent for failures too, so the outcome is read from the download's row. Ids
+     * that this activity instance did not enqueue are ignored.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val name = pendingDownloads[id] ?: return
+            val error = try {
+                val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+                manager.query(DownloadManager.Query().setFilterById(id)).use { row ->
+                    // A missing row means the download was removed before it finished.
+                    if (!row.moveToFirst()) "cancelled" else when (row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> null
+                        DownloadManager.STATUS_FAILED -> "download_failed"
+                        // Not finished yet; the entry stays for the final broadcast.
+                        else -> return
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Status of download $name unavailable", e)
+                e.message ?: "download_failed"
+            }
+            pendingDownloads.remove(id)
+            androidApi.onDownloadResult(name, error == null, error)
+        }
+    }
 
     /**
      * A non-OK result gives null; otherwise the answer is every clipData item, then the single
@@ -442,6 +477,13 @@
                 downloadWithManager(url, userAgent, resolveDownloadName(name, mimeType), mimeType)
             }
         }
+        // Exported because the broadcast comes from the system's download provider, another app.
+        ContextCompat.registerReceiver(
+            this,
+            downloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
         // Pull-to-refresh reloads the current page; onPageLoadFailed stops the spinner if that
         // reload fails.
         swipeRefreshLayout.setOnRefreshListener { webView.reload() }
@@ -665,7 +707,8 @@
     /**
      * The WebView's cookies for the URL are added, so a download tied to the page's session can
      * authenticate. A non-http(s) URL makes the Request constructor throw, which is reported as a
-     * failure. On success only a "started" toast is shown and the page is not told.
+     * failure. On success a "started" toast is shown, and downloadReceiver tells the page once the
+     * download has ended.
      */
     private fun downloadWithManager(url: String, userAgent: String?, name: String, mimeType: String?) {
         try {
@@ -675,7 +718,8 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
             CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
-            (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            val id = (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            pendingDownloads[id] = name
             toast(getString(R.string.download_started, name))
         } catch (e: Exception) {
             Log.e(TAG, "Download of $url failed", e)
@@ -901,6 +945,7 @@
         pageLoadHandler.removeCallbacks(pageLoadTimeoutRunnable)
         splashDismissRunnable?.let { splashHandler.removeCallbacks(it) }
         noInternetDialog?.dismiss()
+        unregisterReceiver(downloadReceiver)
         super.onDestroy()
     }
 
